The go-live trace file is missing lines that belong in it. Whatever is traced before the file has been attached, or while its directory cannot be created, reaches logcat only, so the start of a failed go-live is often absent from the file we read afterwards. A line traced while an oversized log is being cut down can vanish as well. Early lines should end up in the file, in order and with the time of their own event, once it becomes available. Memory use must stay bounded, any overflow should be stated in the file, and trimming must not lose fresh lines.

The file copy of the trace is written by `mirror()`, and its first statement is `val f = logFile ?: return`. While `logFile` is null the line is discarded without any record of it. `attach()` is the only place that assigns `logFile`, so everything traced before the first successful `attach()` is missing from the file. The comment in `attach()` admits this: it says that `mirror()` drops lines and only logcat gets them.

A second case looks like success but is not. `attach()` calls `mkdirs()` on the `qx-golive` directory, ignores the result, and then sets `logFile = f` in any case. If the directory could not be created, `logFile` is non-null but points into a directory that does not exist. `mirror()` then queues appends that fail, and the doc of the queued write says its errors are swallowed. Holding lines only while `logFile` is null would miss this case, so `attach()` has to check `dir.isDirectory` and leave `logFile` null when the check fails.

The third loss comes from the trim. `attach()` reads the whole file, takes the newest 2000 lines and writes them back, all on the caller's thread. Appends run on the `ioExecutor` thread. `selfTick()` calls `attach()` precisely when an active log has outgrown its limit, so the two threads can work on the same file at once. A line appended after `readLines()` has returned and before `writeText()` runs is overwritten.

These are three ways for the same file to end up incomplete, and they meet in `attach()` and `mirror()`, so I solve them together. Lines traced without a usable file wait in a queue called `pending`, and `attach()` passes them to the writer once it has a real directory. The trim moves to the writer's thread, where it cannot overlap with an append because the executor has only one thread.

For the trim, I could instead take a lock around both the rewrite and each append. That would keep file I/O on whichever thread calls `attach()`, and it would add a second ordering mechanism beside the executor. The executor already exists to keep appends in call order, so queueing the trim there is simpler. It also means that the caller of `attach()` no longer waits for up to half a megabyte or more to be read and rewritten.

Ordering needs care when the file becomes available. Suppose `attach()` set `logFile` first and queued the held lines afterwards without a lock. Another thread could then trace a line in between, and that line would land ahead of older ones. I therefore let `mirror()` test `logFile` and either queue or hold the line inside `synchronized(pending)`, and `attach()` publishes the file and flushes the queue under the same lock. No disk I/O happens under that lock, only queueing, so a thread that traces something waits very briefly at most.

The time stamp has to be taken when the event happens. `mirror()` already formats it on the caller's thread, and I keep that but do it before looking at `logFile`, so a held line carries its own stamp. Take `mirror("+0ms  capturer stopped")` called at 14:03:07.120, with the file attached two seconds later. At present the call returns at once and the file never contains the line. With the new code the line is held with the stamp ending in 14:03:07.120, and it is appended with that stamp when `attach()` succeeds.

The queue must have a limit, because external storage may never become available during the life of the process. I cap it at 500 lines and discard the oldest first, which matches the trim's preference for the newest lines. A silent gap would mislead whoever reads the log, so the number of discarded lines is kept in `pendingDropped`. If 503 lines are traced before the file is attached, the first 3 are discarded. The file then receives `(3 earlier lines dropped before the log was attached)`, stamped like the oldest surviving line, followed by the 500 held lines.

For the trim, take a log of 4000 lines just over 524288 bytes while line 4001 is being traced. With the present code, `readLines()` can return 4000 lines, the append can then write line 4001, and `writeText()` leaves 2000 lines without it. With the trim on the writer's thread, the append runs either wholly before the rewrite, and is among the newest 2000, or wholly after it, and is the 2001st line. The comparison remains a strict greater-than, so a log of exactly 524288 bytes is not trimmed. That limit is needed in `selfTick()` as well as in the trim, so I give it one name, `MAX_LOG_BYTES`.

Retrying needs no new mechanism. `selfTick()` already calls `attach()` when `logFile` is null, and it runs every few seconds, so a directory that appears later is picked up and the held lines are delivered then. If `attach()` throws before it gets that far, `logFile` keeps its previous value, as it does today. A failed trim gets its own `runCatching`, so it no longer prevents the file from being attached.

One gap remains on purpose. If the app's files are cleared while `logFile` is set, appends that are already queued still fail silently until the next `selfTick()`. Putting failed writes back into the queue would mix them with newer lines and could duplicate a partly written one, so I leave that behaviour alone. Callers such as `QxCaptureTap` only use `ok()` and its siblings, and `DispatchRunnable` still calls `appendLine()` with the same arguments, so neither has to change.

Tests should pin down that lines traced before `attach()` appear in the file in order, with their original stamps and ahead of later lines. They should check the boundary at 500 and 501 held lines, including the note about dropped lines. Another case should block creation of the directory, trace a line, unblock it, call `selfTick()` and expect the line in the file. Because the writes are asynchronous, such tests have to wait for the file contents instead of reading them immediately after `attach()` returns.

@@ -10,12 +10,15 @@
 
 internal object QxGoLiveTrace {
     private const val TAG: String = "QxGoLive"
+    private const val MAX_LOG_BYTES: Long = 524_288L
+    /** How many lines wait in memory while no log file is attached. */
+    private const val MAX_PENDING_LINES: Int = 500
     @Volatile private var startTimeMs: Long = 0L
     @Volatile private var logFile: java.io.File? = null
 
     /**
-     * A single thread keeps file appends in call order. As a daemon thread it does not keep the
-     * process alive.
+     * A single thread keeps file appends in call order and never lets a trim overlap with an
+     * append. As a daemon thread it does not keep the process alive.
      */
     private val ioExecutor: ExecutorService = Executors.newSingleThreadExecutor { runnable ->
         Thread(runnable, "qx-golive-log").apply { isDaemon = true }
@@ -26,6 +29,14 @@
     fun daemonThread(runnable: Runnable): Thread = Thread(runnable, "qx-golive-log").apply { isDaemon = true }
     @Volatile private var step: String = ""
 
+    /** A line that waits for a log file, with the time of its own event. */
+    private class PendingLine(val line: String, val stamp: String)
+
+    /** Lines logged while [logFile] is null, oldest first. Also the lock for writes of [logFile]. */
+    private val pending = ArrayDeque<PendingLine>()
+    /** How many lines [pending] had no room for. Guarded by [pending]. */
+    private var pendingDropped: Int = 0
+
     /**
      * Lines logged before begin() show +0ms instead of a time measured from zero.
      */
@@ -34,17 +45,48 @@
         return if (t == 0L) 0L else System.currentTimeMillis() - t
     }
 
+    /**
+     * Once the log passes 512 KiB, keeps only its newest 2000 lines. Runs on the writer's thread,
+     * so no line can be appended between the read and the rewrite.
+     */
+    private fun trimLog(f: java.io.File) {
+        runCatching {
+            if (f.length() > MAX_LOG_BYTES) {
+                f.writeText(f.readLines().takeLast(2000).joinToString("\n") + "\n")
+            }
+        }
+    }
+
+    /**
+     * Queues the held lines, oldest first. The caller holds the lock on [pending], so no newer
+     * line can get in front of them.
+     */
+    private fun flushPending(f: java.io.File) {
+        val oldest = pending.firstOrNull() ?: return
+        if (pendingDropped > 0) {
+            val note = "($pendingDropped earlier lines dropped before the log was attached)"
+            ioExecutor.execute(DispatchRunnable(f, note, oldest.stamp, 1))
+            pendingDropped = 0
+        }
+        pending.forEach { ioExecutor.execute(DispatchRunnable(f, it.line, it.stamp, 1)) }
+        pending.clear()
+    }
+
     fun attach(ctx: Context) {
-        // On any failure logFile keeps its previous value, possibly null, and then mirror() drops
-        // lines so only logcat gets them.
+        // Without a directory logFile becomes null, and on an exception it keeps its previous
+        // value. While it is null, mirror() holds the lines for the next attach().
         runCatching {
             val dir = java.io.File(ctx.applicationContext.getExternalFilesDir(null), "qx-golive").also { it.mkdirs() }
+            if (!dir.isDirectory) {
+                synchronized(pending) { logFile = null }
+                return@runCatching
+            }
             val f = java.io.File(dir, "golive.log")
-            // Once the log passes 512 KiB, keep only its newest 2000 lines
-            if (f.exists() && f.length() > 524_288L) {
-                f.writeText(f.readLines().takeLast(2000).joinToString("\n") + "\n")
+            ioExecutor.execute { trimLog(f) }
+            synchronized(pending) {
+                logFile = f
+                flushPending(f)
             }
-            logFile = f
         }
     }
 
@@ -55,7 +97,7 @@
      */
     fun selfTick(ctx: Context) {
         val f = logFile
-        if (f == null || f.parentFile?.isDirectory != true || f.length() > 524_288L) {
+        if (f == null || f.parentFile?.isDirectory != true || f.length() > MAX_LOG_BYTES) {
             attach(ctx)
         }
     }
@@ -99,12 +141,22 @@
     }
 
     private fun mirror(line: String) {
-        val f = logFile ?: return
         // Stamped on the caller's thread, so the time is when the event happened, not when the
         // queued write runs.
         val stamp = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(Date())
-        // Write errors are swallowed. Tracing never throws into the caller.
-        ioExecutor.execute(DispatchRunnable(f, line, stamp, 1))
+        synchronized(pending) {
+            val f = logFile
+            if (f != null) {
+                // Write errors are swallowed. Tracing never throws into the caller.
+                ioExecutor.execute(DispatchRunnable(f, line, stamp, 1))
+            } else {
+                if (pending.size >= MAX_PENDING_LINES) {
+                    pending.removeFirst()
+                    pendingDropped++
+                }
+                pending.addLast(PendingLine(line, stamp))
+            }
+        }
     }
 
     /** The queued write of [mirror] (DispatchRunnable mode 1): one stamped line appended to [file]; errors are swallowed. */
